When the vehicle screen opens, the selected tab's title is not enlarged until the user moves to another page. A screen opened on the third page looks as if no tab is emphasised. From the first display, the open page's tab should have the larger title and the other tabs the smaller one, whichever page the caller asks for.

The screen's setup should also describe each tab once. Today a tab's title, its fragment and its position live in separate places that must agree by hand. Titles, filters and page order stay as they are.

The screen has three pages under a tab strip, and the selected tab is meant to stand out by a larger title. That sizing is the job of updateTabView: for position 1, tab 1 gets 16 sp and tabs 0 and 2 get 14 sp. The trouble is when it runs. At present only tab taps and page swipes call it, so nothing calls it for the page on which the screen opens.

The cause is the order of the setup. initView sets vp.currentItem from currentPos and only then calls tabLayoutViewpager, which registers the listeners. The comment above that assignment says so itself: choosing the starting page there does not call updateTabView. The pager therefore shows the right page, but every title keeps the size that the strip gave it when setViewPager ran. That size probably comes from the layout.

Take a caller that puts 2 in the currentPos extra, which MerchantTest does. Today the pager opens 所有车辆, and no title is resized, so all three titles are drawn alike until the user changes page. With the new lines, tabLayoutViewpager calls updateTabView(2) during setup. The third title then has 16 sp and the first two have 14 sp before the user touches anything.

The second example is an intent without the extra. getIntExtra returns 0, the pager stays on 待取车辆, and again no title is enlarged today. Afterwards updateTabView(0) runs during setup, so the first title has 16 sp and the other two have 14 sp. This is probably the commonest way in, so it matters at least as much as the explicit index.

The obvious alternative is to register the listeners first and assign currentItem afterwards. That would fix the caller who asks for page 2, but not the default. ViewPager reports a selected page only when the index changes, and a pager with a fresh adapter is already at 0, so assigning 0 reports nothing. An explicit call covers both cases with one line, and it does not depend on the order in which the listeners are registered.

I pass mDataBind.vp.currentItem to that call rather than the raw extra. ViewPager clamps an index outside its range, so an extra of 7 with three pages opens page 2. Given the raw 7, updateTabView would find no matching tab and would set every title to 14 sp. Reading the index back from the pager means that the title sizes follow the page really shown. It also leaves the currentPos field without a purpose, because the extra is needed only once, at the assignment.

The tap listener becomes redundant as well. The existing comment already notes that a tap can trigger onPageSelected and that updateTabView may then run twice for one position. In this tab strip library a tap on an unselected tab moves the attached pager, and the pager reports the new page, so the page listener covers taps as well as swipes. A tap on the tab that is already selected goes to onTabReselect, which is empty. I drop the tap listener and its import, and from then on the pager's current page is the only thing that decides the sizes.

The other half of the work is how the pages are described. The titles sit in mTitles, the fragments are built one by one in initView, and each fragment then receives its title through an index such as mTitles[1]. Finally, the fragments are added to mFragments in an order that must match. The comment on mTitles states the rule, but nothing enforces it. If someone inserts a page in the middle, they have to touch the array, the indices and the add calls, and a slip puts a title over the wrong list without any compile error.

I replace this with a small private class, CarPage, which holds a title and its fragment. buildPages returns the list in tab order, and createPage writes the title into the fragment's arguments under the key data, as the three repeated blocks do today. The title array and the fragment list for the adapter are both derived from that one list, so position i always means the same page in both. Adding or moving a page becomes a matter of one line.

I considered keeping the two fields and only moving the repeated blocks into a helper. That would shorten initView, but it would leave the ordering rule in a comment, which is the weak point here. Passing CarPage objects straight to MyPagerAdapter would go further still, but the adapter probably serves other screens too. It therefore keeps receiving an ArrayList of Fragment and an array of titles, which are the types it gets now. The strip gets the same titles array as the adapter.

The values themselves must not move. The first page keeps the filter "20", the second keeps "30,40,50", and the third is still the vehicle list built from shopId alone. The three titles and their order are unchanged, and so is the currentPos key with its default of 0. requireArguments still throws IllegalStateException for a fragment without an arguments Bundle, so createPage relies on the fragment constructors supplying one, exactly as the present blocks do. GlobalData.myShopId is still read once per setup and shared by all three fragments.

Recreation of the activity deserves a thought, because the pager restores its own saved position after the activity has been created. If that position differs from the one in the intent, the pager reports a page change, and the page listener, registered by then, sets the sizes again. If it is the same, the call made during setup has already set them correctly. I therefore see no need to save the index separately.

A test should open the screen with the extra at 2 and check that the third title is at 16 sp and the other two at 14 sp before any interaction. It should repeat this without the extra, expecting the first title to be the large one, and with an index past the end, expecting the last. A tap on another tab should then move the larger size to that tab, which guards the removal of the tap listener. Finally, the test should check that each fragment's data argument equals the title of its own tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's vehicles as three swipeable pages under a tab strip: two order lists filtered
- * by status codes, and one vehicle list. initView builds the fragments in the same order as
- * mTitles and hands both to the pager and the tab strip. It then opens the page passed in the
- * intent. Tab taps and page swipes both call updateTabView, which enlarges the selected tab's
- * title.
+ * by status codes, and one vehicle list. buildPages lists the pages in tab order, each with its
+ * title and fragment, and initView hands them to the pager and the tab strip. It then opens the
+ * page passed in the intent. updateTabView enlarges the selected tab's title; it runs once for
+ * the starting page and again on every page change, whether by tap or by swipe.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.sz.jhzuche.databinding.ActivityMycarBinding
 import com.sz.jhzuche.ui.adapter.MyPagerAdapter
 import com.sz.jhzuche.viewmodel.GlobalData
@@ -24,56 +23,28 @@
 
 class MyCarActivity: BaseDbActivity<OrderVM, ActivityMycarBinding>()  {
 
-    private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
-     * The order must match mFragments, because position i is used for both the title and the page.
+     * One tab of this screen: the title on the strip and the fragment that the pager shows for it.
      */
-    private val mTitles = arrayOf("待取车辆","已租车辆", "所有车辆")
-    private  var currentPos :Int = 0
+    private class CarPage(val title: String, val fragment: Fragment)
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的车辆")
         mToolbar.hideBottomLine()
 
-        val shopId = GlobalData.myShopId
-        // Sets the starting page from the caller, or index 0 when the extra is absent.
-        currentPos  = intent.getIntExtra("currentPos",0)
-
-
-        // The status filter is passed as a string; the second page takes a comma-separated list of
-        // three codes.
-        val fragment1 = MyCarOderListFragment("20",shopId)
-        // requireArguments throws IllegalStateException when the fragment has no arguments Bundle;
-        // the tab title is stored under the key data.
-        fragment1.requireArguments().apply {
-            putString("data", mTitles[0])
-        }
-
-        val fragment2 = MyCarOderListFragment("30,40,50",shopId)
-        fragment2.requireArguments().apply {
-            putString("data", mTitles[1])
-        }
-
-        val fragment3 = MyCarForSaleListFragment(shopId)
-        fragment3.requireArguments().apply {
-            putString("data", mTitles[2])
-        }
-
-        mFragments.add(fragment1)
-        mFragments.add(fragment2)
-        mFragments.add(fragment3)
+        val pages = buildPages()
+        val titles = pages.map { it.title }.toTypedArray()
 
         val adapter = MyPagerAdapter(
             supportFragmentManager,
-            mFragments,
-            mTitles
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            titles
         )
 
         mDataBind.vp.adapter = adapter
-        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
-        // This runs before tabLayoutViewpager registers the listeners, so choosing the starting
-        // page here does not call updateTabView.
-        mDataBind.vp.currentItem = currentPos
+        mDataBind.stlOrder.setViewPager(mDataBind.vp, titles)
+        // Sets the starting page from the caller, or index 0 when the extra is absent.
+        mDataBind.vp.currentItem = intent.getIntExtra("currentPos", 0)
 
         tabLayoutViewpager()
 
@@ -81,17 +52,11 @@
 
     private fun tabLayoutViewpager() {
 
-        mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
-            // A tap can also trigger onPageSelected, so updateTabView may run twice for one
-            // position; it only sets sizes, so repeated calls give the same result.
-            override fun onTabSelect(position: Int) {
-                updateTabView(position)
-            }
+        // The starting page is not reported to the listener below, so its tab is sized here. The
+        // index is read back from the pager, which clamps a value outside its range.
+        updateTabView(mDataBind.vp.currentItem)
 
-            override fun onTabReselect(position: Int) {
-            }
-        })
-
+        // A tap on a tab moves the pager, so onPageSelected covers taps as well as swipes.
         mDataBind.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -110,6 +75,28 @@
             }
         })
 
+    }
+
+    /**
+     * Lists the pages from left to right; this order is the tab order and the meaning of the
+     * currentPos extra.
+     */
+    private fun buildPages(): List<CarPage> {
+        val shopId = GlobalData.myShopId
+        // The status filter is passed as a string; the second page takes a comma-separated list of
+        // three codes.
+        return listOf(
+            createPage("待取车辆", MyCarOderListFragment("20", shopId)),
+            createPage("已租车辆", MyCarOderListFragment("30,40,50", shopId)),
+            createPage("所有车辆", MyCarForSaleListFragment(shopId))
+        )
+    }
+
+    private fun createPage(title: String, fragment: Fragment): CarPage {
+        // requireArguments throws IllegalStateException when the fragment has no arguments Bundle;
+        // the tab title is stored under the key data.
+        fragment.requireArguments().putString("data", title)
+        return CarPage(title, fragment)
     }
 
     // 选中的标签字号放大
